In the company dialog the database password can only be typed blind: the field always masks it with asterisks and there is no way to see what was entered. Since the dialog exists to set up and test a connection, a mistyped password only shows up as a failed connection test, and the user has to retype the whole thing without knowing which character was wrong. Add a simple, opt-in way on the database tab to reveal the typed password and hide it again. It should start hidden every time the dialog opens, and saving and testing must use the same value as today.

Right now the password field on the database tab gets its echo character once in createContentsTab2, with setEchoChar('*'), and nothing ever changes it afterwards. That is reasonable as a default, but it makes the test button less useful than it could be. actionTestar builds an Empresa from whatever is typed and asks ConnectionManager.checkConnection, then shows either the success message or LabelVARS.msgwin_erro_BDligacao. When the password is the problem, the user gets the error dialog and has no way to check what they actually typed.

What I want is a check box directly under the password field that reveals the password while it is ticked and masks it again when it is cleared. It starts unticked, so the dialog opens exactly as it does now, and the password is only visible when the user asks for it. The masking is purely a display matter. Text.getText returns the real characters whatever the echo character is, and getNewObject reads text_password.getText(), so the Dbcolibri that gets saved or tested does not depend on the check box at all.

The database composite puts each label and its field on one row of two columns. To place the check box under the password field rather than under its label, I fill the first cell with an empty Label and put an SWT.CHECK Button in the second cell, with a fill GridData like the fields above it. This keeps the grid in step, so nothing shifts, and the box sits where the user is already looking.

The dialog's other texts come from LabelVARS, but there is no entry for this caption and I don't want this change to reach into that shared class. So I keep the caption as a private constant in the shell, next to the public field keys. I also turn the '*' into a private char constant, because it is now used in two places: the initial setup of the field and the re-masking when the box is cleared. If those two ever disagreed, the field would change its look after a single toggle.

For the toggle itself I add a small private method in the same style as actionCancelar and actionTestar. It sets the echo character to '\0' when the box is selected, which is SWT's way of turning echoing off, and back to the constant when it is not. It sets the echo character and never touches the text. I considered routing the check box through the shared selectionListener in addButtonsListeners. That listener compares e.getSource() against the three action buttons, though, and the check box has nothing to do with saving, leaving or testing. A separate anonymous SelectionAdapter attached right after the other three registrations keeps the dispatch readable, and it also makes clear that toggling skips validationManager entirely.

The password field is created with SWT.BORDER only, not SWT.PASSWORD, and setEchoChar is already what masks it. So switching the echo character back and forth is the supported path here and needs no change to the field's style. The comment above the original setEchoChar call says the field masks the typed password and that getText still returns the real text. Only the first half goes stale once masking becomes the default instead of the only mode, so I reword that comment to point at the check box and keep the getText remark.

I leave several things alone on purpose. The check box is not registered with the validator, because it holds no data. I keep it out of the TraverseSupport list, because that list is documented as the eight input widgets and Enter-key traversal should keep moving between data fields only. initializeData needs nothing either. In both edit mode and new mode it never sets an echo character, and the box is created unticked, so the password loads masked. Every time the dialog opens, a new shell is built, so the revealed state cannot carry over from one opening to the next.

Consider an edit of an entry whose stored password is "abc123". Today the field shows "******", and clicking the test button sends "abc123" to checkConnection. With the new box unticked the field still shows "******" and the test still sends "abc123". Tick the box and the field shows "abc123". Correct it to "abc124", untick the box, and the field shows "******" again, while getNewObject now produces a Dbcolibri whose password is "abc124". For an empty password, toggling shows an empty field either way and the validator's view of the password, registered with rule 0, does not change.

A test should open the shell in both modes and assert that text_password.getEchoChar() is '*' and the check box is unselected right after construction. After selecting the box and firing the selection event, getEchoChar() should be '\0'; after clearing it, back to '*'. Across all of this, getNewObject().getDbcolibri().getPassword() should keep returning the typed text. It is also worth checking that the check box leaves the other buttons' enabled state alone, since EmpresasShellValidator drives button_gravar, button_sair and button_testar from validation errors and the host field, and the check box must not feed into either.

@@ -68,6 +68,15 @@
 	public static final String PASSWORD = "password";
 
 	/**
+	 * Caption of the check box that reveals the password typed in the database tab.
+	 */
+	private static final String LABEL_MOSTRAR_PASSWORD = "Mostrar password";
+	/**
+	 * Echo character of the password field while the password is hidden.
+	 */
+	private static final char ECHO_PASSWORD = '*';
+
+	/**
 	 * Created in createTabs; both must exist before createContentsTab1 and createContentsTab2 add
 	 * widgets to them.
 	 */
@@ -97,6 +106,10 @@
 	private Text text_utilizador;
 	private Label label_password;
 	private Text text_password;
+	/**
+	 * Unchecked when the shell opens, so the password stays masked until the user asks to see it.
+	 */
+	private Button check_mostrarpassword;
 
 	// buttons
 	private Button button_gravar;
@@ -334,12 +347,20 @@
 		label_password.setText(LabelVARS.login_empresas_password);
 
 		text_password = new Text(composite_bd, SWT.BORDER);
-		// Masks the typed password with asterisks; getText still returns the real text for
-		// getNewObject.
-		text_password.setEchoChar('*');
+		// Masked by default; check_mostrarpassword toggles the echo character, and getText still
+		// returns the real text for getNewObject either way.
+		text_password.setEchoChar(ECHO_PASSWORD);
 		GridData gd_text_password = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gd_text_password.widthHint = InterfaceVARS.TEXT_LARGURA_GRANDE;
 		text_password.setLayoutData(gd_text_password);
+
+		// The first column stays empty so the check box lines up under the password field.
+		new Label(composite_bd, SWT.NONE);
+
+		check_mostrarpassword = new Button(composite_bd, SWT.CHECK);
+		check_mostrarpassword.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		check_mostrarpassword.setText(LABEL_MOSTRAR_PASSWORD);
+		check_mostrarpassword.setSelection(false);
 	}
 
 	private void createButtons() {
@@ -424,6 +445,13 @@
 		button_gravar.addSelectionListener(selectionListener);
 		button_sair.addSelectionListener(selectionListener);
 		button_testar.addSelectionListener(selectionListener);
+
+		// The check box gets its own listener, since it changes no data and needs no validation.
+		check_mostrarpassword.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				actionMostrarPassword();
+			}
+		});
 	}
 
 	/**
@@ -447,6 +475,14 @@
 
 	private void actionCancelar() {
 		dispose();
+	}
+
+	/**
+	 * Shows the password in clear text while the check box is selected and masks it again with
+	 * ECHO_PASSWORD when it is cleared. The text of the field itself is never changed.
+	 */
+	private void actionMostrarPassword() {
+		text_password.setEchoChar(check_mostrarpassword.getSelection() ? '\0' : ECHO_PASSWORD);
 	}
 
 	/**
